A wrong pair in the quiz gives almost no feedback: both choices stay highlighted for a moment and then deselect, which is easy to miss or to read as an ignored tap. Make a wrong attempt visibly recognisable on both choices, without lengthening the wait before the next one.

In the wrong-pair branch, the cell gets a `CountDownTimer(300, 100)`. Every `onTick` calls `updateUI(holder, true)`, and `onFinish` sets `item.isSelected` to false and calls `updateUI(holder, false)`. Each tick asks for the same selected look, so nothing in those 300 ms says that the answer is wrong. The learner sees a highlight that goes away, which could just as well mean that the tap did not register.

I want movement rather than another colour. A distinct error background would need a new drawable, and a longer highlight would only slow down the next attempt. A short horizontal shake is a familiar sign for a rejected input, and it needs only the platform's `TranslateAnimation` and `CycleInterpolator`. I prefer a view animation to animating `translationX`, because it only transforms the drawing and leaves no offset on a holder that is reused later. The shake goes on `pnlContainer`, so background and content move together.

The shake and the timer should share one duration value, so that they cannot drift apart. The animation may begin a frame later than the timer, so `onFinish` should also call `clearAnimation()`. The cell is then at rest when it deselects. The offset is 6 dp scaled by the display density: at density 2 the cell swings 12 px to either side, and at density 3 it swings 18 px. With two cycles over 300 ms, the first rightward peak falls at 37.5 ms and the first leftward one at 112.5 ms. Today the cell does not move at any of these moments.

The fragment builds the adapter and calls `getItem` and `getSelectedItems`, and none of that has to change. A test should pin down that a wrong attempt starts an animation on `pnlContainer`, and that after `onFinish` the animation is gone and `isSelected` is false. It still has to be checked on a device that the item layout does not clip the 6 dp swing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -96,13 +98,23 @@
                     }.start()
                 } else {
                     isAnimating = true
-                    // Wrong pair: keep selected briefly, then deselect
-                    holder.timer = object : CountDownTimer(300, 100) {
+                    // Wrong pair: keep selected and shake briefly, then deselect. The shake lasts
+                    // as long as the timer, so it does not delay the next attempt.
+                    val wrongPairDuration = 300L
+                    val shakeOffset = 6 * activity.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, shakeOffset, 0f, 0f)
+                    shake.duration = wrongPairDuration
+                    shake.interpolator = CycleInterpolator(2f)
+                    holder.pnlContainer.startAnimation(shake)
+
+                    holder.timer = object : CountDownTimer(wrongPairDuration, 100) {
                         override fun onTick(millisUntilFinished: Long) {
                             updateUI(holder, true)
                         }
 
                         override fun onFinish() {
+                            // The shake may start a frame late, so end it together with the timer.
+                            holder.pnlContainer.clearAnimation()
                             item.isSelected = false
                             isAnimating = false
                             holder.timer = null
